A calendar can be told the last year of its two-digit year range, but it only stores the number. Every parser or formatter that wants to honour the setting has to redo the century arithmetic itself. Let the calendar apply it: expandTwoDigitYear(int) should return the full year for a value from 0 to 99, and isInTwoDigitYearRange(DateTime) should say whether a date's year falls in the range. Expansion must fail clearly for other values, and when the range is unset or ends before year 99. The existing getter and setter must behave as before.

The calendar has a setting for the end of a 100-year range, and its documentation says what the setting is for: it is the largest year read as a two-digit year when a string holds only two digits. What the getter does with it is return the number. The rule that turns 29 into a full year is described in the comments and left for someone else to carry out.

That leaves the awkward half of the work outside the class that owns the setting. A caller has to split the maximum into a century and a remainder, compare the remainder with the parsed value, and decide whether to step back a century. It also has to know that -1 means not set, which is stated on a package-level field and not in the public documentation of the getter. Several copies of that arithmetic could easily disagree at the boundary year.

I want two public operations. The first expands a value from 0 to 99 into the year within the range. The second answers the reverse question for a date: does its year lie in the range, so that writing only two digits loses nothing? The second belongs next to getYear because it depends on the year the particular calendar reports, not on a year from some other calendar system. Both are useful only together with the same setting, so they should share one definition of a usable range.

Take a maximum of 2029. Today the getter hands back 2029 and a caller holding 30 has to work out the rest. With the new method, the remainder is 29 and the century is 2000. An input of 29 is not above the remainder, so it gives 2029. An input of 30 is above it, so it gives 1930. Those two neighbours are the ends of the range, and they are where a wrong comparison would show first. For dates, years 1930 to 2029 are inside, while 1929 and 2030 are outside.

The unset case needs a decision. With -1, the same arithmetic would produce a meaningless year, and returning the input untouched would quietly turn 29 into the year 29. I prefer to fail. The class already signals a call that its state does not allow with EnumerationChangedException and a key-like text, so expansion without a range does the same with its own key. The date question does not need to fail: with no range, no year is inside it, and false is an accurate answer.

A maximum between 0 and 98 is a related trap. A 100-year range ending in 50 would reach below zero, so 70 would expand to -30. The setter's documentation names no lower bound, so I assume such values can be stored today, and rejecting them there could break a caller who does so. I therefore treat anything under 99 as not giving a usable range, and say so in the setter's documentation. At exactly 99 the range is 0 to 99 and every input expands to itself.

Input outside 0 to 99 is the caller's mistake rather than a matter of calendar state, so it gets IllegalArgumentException. Passing larger years through unchanged would be convenient, but it would blur what the method promises: the setting is documented for strings that contain only a two-digit year, and only the parser knows how many digits it read. Checking the argument first also means that a bad value gets the same exception whether or not a range is set.

Both methods should read the maximum through getTwoDigitYearMax and not from the field. The class is abstract, and a concrete calendar may well override the getter to supply its own default; I would have to check which ones do. Going through the getter keeps the answers consistent with what callers see there. I also avoid adding the value to the century before comparing, because a maximum close to the largest int could overflow. Comparing the value with the remainder first keeps every intermediate result within bounds.

The new methods are concrete, so subclasses have nothing to implement and should continue to compile, barring an unlikely clash of names. The helper that decides whether the range is usable can be private, and the number 100 gets a named constant because it appears in the limit, the remainder and the step back. The getter's and setter's behaviour is untouched; only their documentation grows, to mention the unset value and the minimum.

Tests need a small concrete calendar with a fixed year. They should pin 29 and 30 against a maximum of 2029, then 0 and 99, which give 2000 and 1999. A maximum of 1999 is worth including, since nothing steps back there. Beyond that, -1 and 100 as inputs should raise IllegalArgumentException, a maximum of -1 or 98 should raise EnumerationChangedException on expansion and yield false for any date, and 99 should be accepted.

@@ -9,6 +9,11 @@
  */
 public abstract class ModuleMapper implements ICalendar, Cloneable {
     public static int defaultEra = 0;
+
+    /**
+     * The number of years that two digits can tell apart.
+     */
+    private static final int YEARS_PER_CENTURY = 100;
 
     private boolean readOnly;
 
@@ -48,7 +53,8 @@
     /**
      * Indicates the largest year value interpreted as a two-digit year when parsing a string that contains only a two-digit year.
      *
-     * @return The last year of the two-digit year range.
+     * @return The last year of the two-digit year range, or -1 when no range has been set.
+     * @see #expandTwoDigitYear(int)
      */
     public int getTwoDigitYearMax() {
         return twoDigitYearMax;
@@ -57,7 +63,8 @@
     /**
      * Indicates the largest year value interpreted as a two-digit year when parsing a string that contains only a two-digit year.
      *
-     * @param value The last year of the two-digit year range.
+     * @param value The last year of the two-digit year range. A value below 99 leaves the calendar
+     *              without a usable range, so two-digit years cannot be expanded.
      */
     public void setTwoDigitYearMax(int value) {
         // Fails before the assignment, so a read-only instance keeps its previous value.
@@ -72,6 +79,45 @@
      * @return An integer representing the year.
      */
     public abstract int getYear(DateTime time);
+
+    /**
+     * Expands a two-digit year to the full year that lies in the 100-year range ending with
+     * {@link #getTwoDigitYearMax()}.
+     *
+     * @param year The two-digit year, from 0 to 99.
+     * @return The full year.
+     * @throws IllegalArgumentException    If the year is not between 0 and 99.
+     * @throws EnumerationChangedException If the calendar has no usable two-digit year range.
+     */
+    public int expandTwoDigitYear(int year) {
+        if (year < 0 || year >= YEARS_PER_CENTURY) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_TwoDigitYear");
+        }
+        if (!hasTwoDigitYearRange()) {
+            throw new EnumerationChangedException("InvalidOperation_NoTwoDigitYearRange");
+        }
+        int max = getTwoDigitYearMax();
+        int lastTwoDigits = max % YEARS_PER_CENTURY;
+        int century = max - lastTwoDigits;
+        // A year past the end of the range belongs to the previous century.
+        return year > lastTwoDigits ? century - YEARS_PER_CENTURY + year : century + year;
+    }
+
+    /**
+     * Indicates whether the year of the specified date lies in the two-digit year range, so that
+     * its last two digits are enough to get the same year back.
+     *
+     * @param time The specified DateTime.
+     * @return true if the year is in the range; false if it is not or if there is no usable range.
+     */
+    public boolean isInTwoDigitYearRange(DateTime time) {
+        if (!hasTwoDigitYearRange()) {
+            return false;
+        }
+        int max = getTwoDigitYearMax();
+        int year = getYear(time);
+        return year <= max && year > max - YEARS_PER_CENTURY;
+    }
 
     /**
      * Gets the month of the specified date.
@@ -118,6 +164,11 @@
         this.readOnly = readOnly;
     }
 
+    private boolean hasTwoDigitYearRange() {
+        // A lower maximum, including the unset value, would make the range start before year 0.
+        return getTwoDigitYearMax() >= YEARS_PER_CENTURY - 1;
+    }
+
     void throwIfReadOnly() {
         if (readOnly) {
             // The message is passed as a key-like text and is not formatted here.
